When one of these tests fails, the failure says almost nothing. The case table in the sound-source test fails with a bare number and no hint of which row broke. The completion, dialog and HTTP checks give plain expected/actual pairs. A call that throws surfaces only as a wrapped ExecutionException. An exception inside the local test server's handler is swallowed by the server and leaves the client waiting. Every check should stay exactly as strict but say which case, mode, dialog or request failed, and handler and call errors should come through with their real cause.

This test class checks many related situations with bare assertions. When one fails, the report has to say which situation it was, or the next person has to rerun it under a debugger to find out. The worst spot is the table-driven test of `mediaPlayer_set`. Five rows of `{roundFlg, playMode, num, 基準, ループ}` run through one loop, and each row makes three assertions with no message. If the fourth row `{0, 2, 50, 164, 1}` got the wrong source, the report would read something like "expected 2131034326 but was …". That is an opaque resource number, and nothing points back to row four.

The fix here is to build a label from the row itself with `Arrays.toString(c)` and prefix each assertion's message with it, adding ": source", ": looping" or ": playSoundNo". For that row the failure then reads "case [0, 2, 50, 164, 1]: source expected:<…> but was:<…>". That names the row and the property at once. `Arrays` comes from the standard library and needs one import. I am not reshaping the table into separate tests. The table is compact and deliberate, and a message gives the same diagnosis without changing the structure.

The completion test runs three play modes one after another on channel 0. A failing `assertEquals(0, por.audioState[0])` could come from mode 0 or mode 1, and the line number is the only clue. I am giving each assertion a short message that names the mode and the sound. Examples are "mode 0: audioState after non-looping sound 1 completes", the marine restart checks for sound 56, and "mode 2: BGM after 52 completes". Every expected value and every comparison stays as it is. The same applies to the volume test, whose three checks after `mediaPlayer_play(1, 0, 3)` and the silent-ringer check get messages. The double-with-delta overloads with a leading message exist in JUnit, so the tolerances 1e-6 and 0 carry over unchanged.

The dialog test calls `answer` five times. A failure there reads "expected:<1> but was:<2>", which does not say which of the five answers went wrong. Each call now gets a message naming the dialog kind and the answer, such as "yes/no dialog dismissed". The test also explains dismissal semantics in a comment, so it helps for the message to state it too.

The HTTP part has two real error-handling gaps rather than just missing messages. The first is in `server()`. The handler lambda runs on the `HttpServer`'s own thread. If anything in it throws, whether reading the body, adding the header, `sendResponseHeaders` or writing, the JDK server only logs it. `ex.close()` sits at the end of the same block, so it is never reached, and the client is left without a response. From the test's side this looks like a hang or a strange client-side error, never the real cause.

I am wrapping the handler body in a try block. Any `IOException` or `RuntimeException` goes into an `AtomicReference<Throwable>` field with `compareAndSet(null, e)` so the first error wins, and is then rethrown so the server's behaviour is otherwise unchanged. `ex.close()` moves into a finally block so the exchange is always closed and the client sees a prompt failure instead of waiting. A multi-catch of `IOException | RuntimeException` fits the lambda's declared `IOException`. It needs an import of `java.io.IOException`. I am not catching `Throwable`, because precise rethrow from a lambda is harder to read, and errors are not what a handler should be producing anyway.

The second gap is in `call`. `task.get()` throws `ExecutionException` when the call on the worker thread fails. The test method declares `throws Exception`, so the report shows the wrapper first and the real cause further down. I am catching `ExecutionException` and throwing an `AssertionError` whose message includes the cause's own `toString`, with the cause attached. If the server handler also recorded an error, it is added as suppressed, so both sides of the exchange appear in one report.

When the call itself succeeds but the handler recorded an error, `call` now fails with "test server handler failed". Without this, such a handler error would only be visible in a log line that nobody reads. This makes the test stricter, never looser. In the passing paths the handler does not throw: the `/fail` path returns 500 through the normal `sendResponseHeaders` call, so the retry test is not affected. The wait loop that clicks the retry button is untouched. It probably returns as soon as `task.isDone()` is true, and a future that completed exceptionally counts as done, so the new exception handling is reached rather than skipped.

The error field lives next to `requests` as an instance field. JUnit creates a new instance per test method, so no state leaks between tests. Within one test the first recorded error makes the next `call` fail, which is the behaviour I want.

The two HTTP tests then get messages on their assertions. Examples are "body of GET /?12", "sanyo_ret from the result header of /?12", "sanyo_ret after POST without query", "progress dialog still showing after closepdialog", and for the retry test the request counts when retries are all accepted or refused. Take the example of `showretryhttpdialog(url + "/fail")` answered with yes. Today, if the count came out as 3, the report would be "expected:<4> but was:<3>". After the change it reads "requests when every retry is accepted expected:<4> but was:<3>", and the expected value 4 stays the same.

A few things stay as they are. The `backLight` check uses `assertNotEquals`, and I leave it alone. `answer` and its use of `shown()` are also unchanged, since what that helper does on a missing dialog is probably decided in the shared base class. No expected value, no order of calls and no test name changes. The server still answers a POST of abc with POSTabc, copies the query into the result header, and answers /fail with 500.

What I would check by hand afterwards is that every test still passes unchanged. I would also break one value deliberately, for instance the base 164 in one table row, to confirm the message names that row. Throwing from the handler once should show the new "test server handler failed" report instead of a hang.

@@ -23,10 +23,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.rennetix.archives.slotokinawa.fanction.Independent;
 
@@ -57,12 +61,13 @@
 		// mode 2, sound 50 loops and 51 does not, both on base 164.
 		for (int[] c : cases)
 		{
+			String which = "case " + Arrays.toString(c);
 			por.roundFlg = c[0] == 1;
 			por.playMode = c[1];
 			ind.mediaPlayer_set(0, c[2]);
-			assertEquals(0x7f050000 + c[3] + c[2], shadowOf(ind.mplayer[0]).getSourceResId());
-			assertEquals(c[4] == 1, ind.mplayer[0].isLooping());
-			assertEquals(c[2], ind.playSoundNo[0]);
+			assertEquals(which + ": source", 0x7f050000 + c[3] + c[2], shadowOf(ind.mplayer[0]).getSourceResId());
+			assertEquals(which + ": looping", c[4] == 1, ind.mplayer[0].isLooping());
+			assertEquals(which + ": playSoundNo", c[2], ind.playSoundNo[0]);
 		}
 	}
 
@@ -74,13 +79,13 @@
 		// A volume argument of 3 is expected to give 0.6 on the left channel and to set that
 		// channel's audioState to 1.
 		ind.mediaPlayer_play(1, 0, 3);
-		assertEquals(0.6f, shadowOf(ind.mplayer[1]).getLeftVolume(), 1e-6);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ind.mplayer[1]).getState());
-		assertEquals(1, por.audioState[1]);
+		assertEquals("left volume for volume 3", 0.6f, shadowOf(ind.mplayer[1]).getLeftVolume(), 1e-6);
+		assertEquals("player state after play", ShadowMediaPlayer.State.STARTED, shadowOf(ind.mplayer[1]).getState());
+		assertEquals("audioState of channel 1 after play", 1, por.audioState[1]);
 		((AudioManager) act.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// With the ringer silent the volume is 0 whatever argument is passed.
 		ind.mediaPlayer_play(1, 0, 5);
-		assertEquals(0f, shadowOf(ind.mplayer[1]).getLeftVolume(), 0);
+		assertEquals("left volume with the ringer silent", 0f, shadowOf(ind.mplayer[1]).getLeftVolume(), 0);
 	}
 
 	@Test
@@ -93,11 +98,11 @@
 		// In mode 0, sound 1 completing resets audioState to 0, while looping sound 13 leaves it
 		// at 1.
 		ind.onCompletion(ind.mplayer[0]);
-		assertEquals(0, por.audioState[0]);
+		assertEquals("mode 0: audioState after non-looping sound 1 completes", 0, por.audioState[0]);
 		ind.mediaPlayer_set(0, 13);
 		ind.mediaPlayer_play(0, 0, 5);
 		ind.onCompletion(ind.mplayer[0]);
-		assertEquals(1, por.audioState[0]);
+		assertEquals("mode 0: audioState after looping sound 13 completes", 1, por.audioState[0]);
 
 		// マリン: 56 は soundLoopCnt の間だけ頭から鳴らし直す
 		por.playMode = 1;
@@ -108,11 +113,11 @@
 		ind.mediaPlayer_play(0, 0, 5);
 		MediaPlayer first = ind.mplayer[0];
 		ind.onCompletion(first);
-		assertNotSame(first, ind.mplayer[0]);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ind.mplayer[0]).getState());
-		ind.onCompletion(ind.mplayer[0]);
-		assertEquals(0, por.audioState[0]);
+		assertNotSame("mode 1: sound 56 should restart on a new player", first, ind.mplayer[0]);
+		assertEquals("mode 1: old player of sound 56 should be released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("mode 1: restarted player of sound 56", ShadowMediaPlayer.State.STARTED, shadowOf(ind.mplayer[0]).getState());
+		ind.onCompletion(ind.mplayer[0]);
+		assertEquals("mode 1: audioState after the last loop of sound 56", 0, por.audioState[0]);
 
 		// mode 2: 52 が終わると BGM 56
 		por.playMode = 2;
@@ -120,9 +125,9 @@
 		ind.mediaPlayer_set(0, 52);
 		ind.mediaPlayer_play(0, 0, 5);
 		ind.onCompletion(ind.mplayer[0]);
-		assertEquals(56, ind.playSoundNo[0]);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ind.mplayer[0]).getState());
-		assertEquals(0x7f050000 + 164 + 56, shadowOf(ind.mplayer[0]).getSourceResId());
+		assertEquals("mode 2: BGM after 52 completes", 56, ind.playSoundNo[0]);
+		assertEquals("mode 2: BGM player state after 52 completes", ShadowMediaPlayer.State.STARTED, shadowOf(ind.mplayer[0]).getState());
+		assertEquals("mode 2: BGM source after 52 completes", 0x7f050000 + 164 + 56, shadowOf(ind.mplayer[0]).getSourceResId());
 	}
 
 	@Test
@@ -172,15 +177,17 @@
 		begin();
 		Runnable ok = () -> ind.createDialog("t", "m");
 		Runnable yesNo = () -> ind.createDialog("t", "m", "はい", "いいえ");
-		assertEquals(ind.DIALOG_SELECT_YES, answer(ok, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("ok dialog, positive button", ind.DIALOG_SELECT_YES, answer(ok, DialogInterface.BUTTON_POSITIVE));
 		// Dismissing a one-button dialog counts as yes, dismissing a yes/no dialog as no.
-		assertEquals(ind.DIALOG_SELECT_YES, answer(ok, 0));
-		assertEquals(ind.DIALOG_SELECT_YES, answer(yesNo, DialogInterface.BUTTON_POSITIVE));
-		assertEquals(ind.DIALOG_SELECT_NO, answer(yesNo, DialogInterface.BUTTON_NEGATIVE));
-		assertEquals(ind.DIALOG_SELECT_NO, answer(yesNo, 0));
+		assertEquals("ok dialog dismissed", ind.DIALOG_SELECT_YES, answer(ok, 0));
+		assertEquals("yes/no dialog, positive button", ind.DIALOG_SELECT_YES, answer(yesNo, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("yes/no dialog, negative button", ind.DIALOG_SELECT_NO, answer(yesNo, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("yes/no dialog dismissed", ind.DIALOG_SELECT_NO, answer(yesNo, 0));
 	}
 
 	AtomicInteger requests = new AtomicInteger();
+	// 最初にハンドラで起きた例外。HttpServerはログに出すだけなのでcall()で報告する
+	AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
 
 	// 127.0.0.1 のテスト用サーバ: 本文はメソッド名+送られたデータ、クエリがあればresultヘッダ、/failは500
 	String server() throws Exception
@@ -189,13 +196,25 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			requests.incrementAndGet();
-			// A POST of abc is answered with POSTabc, and a query such as 12 is copied into the
-			// result header.
-			byte[] body = (ex.getRequestMethod() + new String(ex.getRequestBody().readAllBytes())).getBytes();
-			if (ex.getRequestURI().getQuery() != null) ex.getResponseHeaders().add("result", ex.getRequestURI().getQuery());
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			try
+			{
+				// A POST of abc is answered with POSTabc, and a query such as 12 is copied into the
+				// result header.
+				byte[] body = (ex.getRequestMethod() + new String(ex.getRequestBody().readAllBytes())).getBytes();
+				if (ex.getRequestURI().getQuery() != null) ex.getResponseHeaders().add("result", ex.getRequestURI().getQuery());
+				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				serverError.compareAndSet(null, e);
+				throw e;
+			}
+			finally
+			{
+				// 失敗しても接続を閉じ、クライアントを待たせない
+				ex.close();
+			}
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -216,7 +235,18 @@
 			}
 			return task.isDone();
 		});
-		byte[] b = task.get();
+		byte[] b;
+		try
+		{
+			b = task.get();
+		}
+		catch (ExecutionException e)
+		{
+			AssertionError err = new AssertionError("HTTP call threw " + e.getCause(), e.getCause());
+			if (serverError.get() != null) err.addSuppressed(serverError.get());
+			throw err;
+		}
+		if (serverError.get() != null) throw new AssertionError("test server handler failed", serverError.get());
 		return b == null ? null : new String(b);
 	}
 
@@ -227,13 +257,13 @@
 		String url = server();
 		// A GET to /?12 returns the body GET and the result header read as the number 12; the POST
 		// without a query leaves that number at 0.
-		assertEquals("GET", call(() -> ind.showhttpdialog(url + "/?12"), 0));
-		assertEquals(12, ind.sanyo_ret);
-		assertEquals("POSTabc", call(() -> ind.showhttpdialog(null, url + "/", "abc".getBytes()), 0));
-		assertEquals(0, ind.sanyo_ret);
+		assertEquals("body of GET /?12", "GET", call(() -> ind.showhttpdialog(url + "/?12"), 0));
+		assertEquals("sanyo_ret from the result header of /?12", 12, ind.sanyo_ret);
+		assertEquals("body of POST abc", "POSTabc", call(() -> ind.showhttpdialog(null, url + "/", "abc".getBytes()), 0));
+		assertEquals("sanyo_ret after POST without query", 0, ind.sanyo_ret);
 		ind.closepdialog();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ind.progressDialog.isShowing());
+		assertFalse("progress dialog still showing after closepdialog", ind.progressDialog.isShowing());
 	}
 
 	@Test
@@ -243,9 +273,9 @@
 		String url = server();
 		// Answering yes every time gives four requests before the call gives up with null;
 		// answering no stops after the first.
-		assertNull(call(() -> ind.showretryhttpdialog(url + "/fail"), DialogInterface.BUTTON_POSITIVE));
-		assertEquals(4, requests.getAndSet(0));
-		assertNull(call(() -> ind.showretryhttpdialog(url + "/fail"), DialogInterface.BUTTON_NEGATIVE));
-		assertEquals(1, requests.get());
+		assertNull("result when every retry is accepted", call(() -> ind.showretryhttpdialog(url + "/fail"), DialogInterface.BUTTON_POSITIVE));
+		assertEquals("requests when every retry is accepted", 4, requests.getAndSet(0));
+		assertNull("result when the retry is refused", call(() -> ind.showretryhttpdialog(url + "/fail"), DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("requests when the retry is refused", 1, requests.get());
 	}
 }
